Pausing all downloads is a one-way street. The service drops every running task and keeps no note of which ones it stopped, so the app can only bring them back one by one and cannot tell them apart from downloads the user had paused individually. We want a single request that restarts exactly what the last pause-all calls stopped, even if the service has ended in between. Downloads since paused on their own, cancelled, restarted or completed must stay as they are. Callers should also be able to ask how many are waiting. Existing calls keep working unchanged.

The service answers four kinds of request today: pause everything, pause one URL, cancel one URL, and anything else, which onStart treats as a start. There is a bulk way to stop downloads but no bulk way to start them again. The application class uses all four static helpers, pauseAll among them, so after a pause-all it has to issue startDownload for each URL itself, and it has to work out for itself which URLs those are.

The information is lost inside pauseAllTasks. For each key it removes the task from the map, pauses it, marks the stored record with TYPE_DOWN_PAUSE and tells the listener. pauseTask does the very same steps for a single URL. Once either has run, the map no longer holds the URL and the record says paused, and nothing separates a download the user stopped on purpose from one that was merely swept up by the bulk request.

Take two running downloads, A and B, and a third, C, which the user paused earlier through pauseItem. Under the present lines pauseAll empties the map of A and B, and all three records read paused. A resume built on the stored status would start C as well, which the user did not ask for. With the new lines the service remembers A and B only, because C is not in the map when pause-all runs, and a resume-all starts A and B and leaves C alone.

So the service needs its own memory of what pause-all stopped. I keep it as a set of URLs called pausedByAll. I do not keep beans or the paused DownloadTask objects: the record in DownloadManager is what pausing updates, so it is the better source when a download starts again, and the map's rule of building a fresh task after a pause can stay. DownloadTask probably continues from the bean's recorded progress when given a stored record, and that deserves a check, since resume-all hands it exactly such a record with the paused status still on it.

A field alone is too short-lived. Pause-all is likely to be used just when the app is about to go quiet, and the system may end the service or the process afterwards. I therefore write the set to a small private preferences file on every change and read it back in onCreate. It is a new file with a new key, so no existing record changes its shape. A fresh install, or an app updated from today's behaviour, reads an empty set and resume-all simply does nothing.

String sets in SharedPreferences have a trap. The set returned by getStringSet must not be modified, and a set passed to putStringSet should not be modified afterwards either, or a later write can look like no change at all. I copy in both directions: readPausedUrls returns a new HashSet and savePausedUrls stores a new one. I use apply rather than commit because the new value is readable in memory at once and the disk write does not hold up onStart.

The two pause paths now differ in one decision only, whether the URL is to be remembered or forgotten. Instead of putting that decision into two copies of the same steps, I move the steps into pauseAndReport, with a boolean saying whether resume-all may bring the URL back. The order of work stays the same: remove the task from the map, remove it from the executor, pause it, read the record, update it, broadcast. The surrounding try blocks in both callers also stay, so a failure on one URL still ends the pause-all loop as it does now.

The set is updated before listener.onPaused runs, so anyone reacting to the paused broadcast by asking for the count already gets the new number. When the record is missing or has an empty url, the task is still paused and still gets no broadcast, as today, and the URL is not remembered, because there would be nothing to build a new task from.

A URL must leave the set as soon as it stops being something pause-all is holding back. An individual pause on a held URL means the user wants it stopped, so it is forgotten. Cancelling deletes the record, so it is forgotten there as well. startTask forgets it at the end, whether or not a task was already in the map, because in both cases the download is active again. And onComplete forgets it, since a task that was told to pause may still run to its end.

I deliberately leave onFailed alone. A task interrupted by pause may perhaps report a failure on its way out, and if that removed the URL, pause-all would undo its own bookkeeping. Keeping a failed download in the set only means that resume-all tries it once more, which is a sensible reading of the request.

Calling pauseAll twice has to be harmless. On the second call the map is empty, so the loop has no keys and touches nothing. Because pauseAndReport takes a URL out of the set only when it is called for that URL, and the loop never clears the set first, A and B from the example remain remembered and resumableCount still returns 2. If the user then starts A by hand, the count becomes 1 and resume-all restarts only B.

resumeAllTasks iterates over a copy, as startTask removes from pausedByAll while the loop is running and a plain HashSet does not tolerate that the way the ConcurrentHashMap key set does. Each URL has its own try block, so one that cannot be started is printed and stays remembered for another attempt while the rest go ahead. A URL whose record has vanished is dropped from the set.

The static resumeAll always sends the request to the service, even if the saved count is zero at that moment. A shortcut there would be wrong: startService only queues the work, so a resumeAll called right after pauseAll could see an empty set before the pause has been handled, and would be lost. resumableCount is meant for display, and its comment says that a request still on its way is not included. It relies on the service sharing the caller's process, which is probably the case but should be confirmed in the manifest.

The new action must have its own branch in onStart, since any unknown action falls through to the start branch, where a missing bean makes startTask throw. Tests should pin down the three-download example, a double pause-all, individual pause, cancel, start and completion each taking a URL out, a resume after the service has been recreated, and a resume with nothing held. They should also check that pauseItem and pauseAll still update the record and broadcast exactly once per URL that has a record.

@@ -1,16 +1,19 @@
 /*
  * Runs downloads as a started service. The static helpers pack an action and a URL, or a
- * DownloadFileBean, into an Intent, and onStart routes it to start, pause-one, pause-all or
- * cancel. Running tasks live in the tasks map keyed by URL, and each method that changes it is
- * synchronized on the service. Tasks report through the shared listener, which rebroadcasts each
- * bean via DownloadReceiver and drops completed or failed tasks from the map. Pause and cancel
- * update or delete the stored record in DownloadManager before the listener is told.
+ * DownloadFileBean, into an Intent, and onStart routes it to start, pause-one, pause-all,
+ * resume-all or cancel. Running tasks live in the tasks map keyed by URL, and each method that
+ * changes it is synchronized on the service. Tasks report through the shared listener, which
+ * rebroadcasts each bean via DownloadReceiver and drops completed or failed tasks from the map.
+ * Pause and cancel update or delete the stored record in DownloadManager before the listener is
+ * told. The URLs stopped by pause-all are remembered in preferences, so resume-all can restart
+ * exactly those, even after the service has been recreated.
  */
 package cn.jaldenex.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -27,6 +30,9 @@
 import cn.jaldenex.receiver.DownloadReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadServer extends Service {
@@ -36,9 +42,13 @@
     public static final String PAUSE_ALL_ACTION = "ACTION_PAUSE_ALL";
     public static final String PAUSE_ITEM_ACTION = "ACTION_PAUSE_ITEM";
     public static final String CANCEL_ITEM_ACTION = "ACTION_CANCEL_ITEM";
+    public static final String RESUME_ALL_ACTION = "ACTION_RESUME_ALL";
     public static final String EXTRA_URL = "url";
     public static final String TAG = "DownloadServer";
 
+    private static final String PAUSED_PREFERENCES = "download_server_paused";
+    private static final String PAUSED_URLS_KEY = "paused_by_all";
+
     /**
      * Set to the service itself in onCreate, so it is null until the service has been created;
      * contextOf reads it for the listener's broadcasts.
@@ -49,11 +59,18 @@
      * present, and pause, cancel, completion and failure remove it.
      */
     public ConcurrentHashMap<String, DownloadTask> tasks = new ConcurrentHashMap<>();
+    /**
+     * URLs that pause-all stopped and resume-all may start again. A URL leaves the set when it is
+     * started, paused on its own, cancelled or completed. Every change is written to preferences,
+     * and onCreate reads them back.
+     */
+    private final Set<String> pausedByAll = new HashSet<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
+        pausedByAll.addAll(readPausedUrls(this));
     }
 
     public static Context contextOf(DownloadServer server) {
@@ -68,7 +85,7 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // Intents with no ACTION extra, or with any value other than the three known actions, fall
+        // Intents with no ACTION extra, or with any value other than the four known actions, fall
         // through to the start branch, which is how startDownload requests arrive.
         super.onStart(intent, startId);
         if (intent != null) {
@@ -76,6 +93,9 @@
             if (PAUSE_ALL_ACTION.equals(actionName)) {
                 LogUtils.logInfoAll(TAG, "actionName:暂停所有----------");
                 pauseAllSafely();
+            } else if (RESUME_ALL_ACTION.equals(actionName)) {
+                LogUtils.logInfoAll(TAG, "actionName:恢复所有----------");
+                resumeAllTasks();
             } else if (PAUSE_ITEM_ACTION.equals(actionName)) {
                 LogUtils.logInfoAll(TAG, "actionName:暂停----------");
                 pauseTask(intent.getStringExtra(EXTRA_URL));
@@ -121,6 +141,8 @@
         @Override
         public void onComplete(DownloadFileBean bean) {
             removeTaskFromServer(DownloadServer.this, bean.url);
+            // A task told to pause may still run to its end; nothing is left to resume then.
+            forgetPaused(bean.url);
             DownloadReceiver.send(contextOf(DownloadServer.this), bean);
         }
 
@@ -172,23 +194,7 @@
             // ConcurrentHashMap's key set tolerates removal while it is being iterated, so each
             // URL can be taken out of the map inside this loop.
             for (String url : tasks.keySet()) {
-                DownloadTask task = tasks.remove(url);
-                // removeTask runs even when no task was found, so the executor must accept a null
-                // task.
-                DownloadExecutor.getInstance().removeTask(task);
-                if (task != null) {
-                    task.pause();
-                }
-                DownloadFileBean bean = DownloadManager.getInstance().queryTask(url);
-                // A URL whose record is missing or has an empty url gets no paused broadcast, but
-                // its task has already been paused above.
-                if (bean == null || TextUtils.isEmpty(bean.url)) {
-                    continue;
-                }
-                // The paused status is persisted before the listener is told.
-                bean.status = DownloadFileBean.TYPE_DOWN_PAUSE;
-                DownloadManager.getInstance().updateTask(bean);
-                listener.onPaused(bean);
+                pauseAndReport(url, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,25 +203,41 @@
 
     // --------------------------------------------------Pause One--------------------------------------------------
 
+    /**
+     * Pauses one URL for both pause-one and pause-all. resumable tells whether resume-all may
+     * start the URL again: true for pause-all, false for a download paused on its own.
+     */
+    private synchronized void pauseAndReport(String url, boolean resumable) {
+        // Removing the task from the map means a later start for this URL creates a fresh task
+        // instead of being skipped by startTask.
+        DownloadTask task = tasks.remove(url);
+        // removeTask runs even when no task was found, so the executor must accept a null task.
+        DownloadExecutor.getInstance().removeTask(task);
+        if (task != null) {
+            task.pause();
+        }
+        DownloadFileBean bean = DownloadManager.getInstance().queryTask(url);
+        // The stored record, not the bean held by the task, is what gets marked paused and
+        // broadcast; with no record the task is paused without any broadcast, and there is
+        // nothing to resume it from.
+        if (bean == null || TextUtils.isEmpty(bean.url)) {
+            forgetPaused(url);
+            return;
+        }
+        // The paused status and the resumable mark are stored before the listener is told.
+        bean.status = DownloadFileBean.TYPE_DOWN_PAUSE;
+        DownloadManager.getInstance().updateTask(bean);
+        if (resumable) {
+            rememberPaused(url);
+        } else {
+            forgetPaused(url);
+        }
+        listener.onPaused(bean);
+    }
+
     private synchronized void pauseTask(String url) {
         try {
-            // Removing the task from the map means a later startDownload for this URL creates a
-            // fresh task instead of being skipped by startTask.
-            DownloadTask task = tasks.remove(url);
-            DownloadExecutor.getInstance().removeTask(task);
-            if (task != null) {
-                task.pause();
-            }
-            DownloadFileBean bean = DownloadManager.getInstance().queryTask(url);
-            // The stored record, not the bean held by the task, is what gets marked paused and
-            // broadcast; with no record the task is paused without any broadcast.
-            if (bean == null
-                    || TextUtils.isEmpty(bean.url)) {
-                return;
-            }
-            bean.status = DownloadFileBean.TYPE_DOWN_PAUSE;
-            DownloadManager.getInstance().updateTask(bean);
-            listener.onPaused(bean);
+            pauseAndReport(url, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,6 +248,76 @@
         intent.putExtra(EXTRA_ACTION, PAUSE_ITEM_ACTION);
         intent.putExtra(EXTRA_URL, url);
         context.startService(intent);
+    }
+
+    // --------------------------------------------------Resume All--------------------------------------------------
+
+    /**
+     * Restarts the downloads that pauseAll stopped, leaving out any that were started, paused on
+     * their own, cancelled or completed since.
+     */
+    public static void resumeAll(Context context) {
+        // Always sent, even when resumableCount is 0: an earlier pauseAll may still be queued.
+        Intent intent = new Intent(context, DownloadServer.class);
+        intent.putExtra(EXTRA_ACTION, RESUME_ALL_ACTION);
+        context.startService(intent);
+    }
+
+    /**
+     * Number of downloads resumeAll would try to restart. Requests the service has not handled
+     * yet are not included.
+     */
+    public static int resumableCount(Context context) {
+        return readPausedUrls(context).size();
+    }
+
+    private synchronized void resumeAllTasks() {
+        // Iterates over a copy because startTask takes each URL out of pausedByAll.
+        for (String url : new ArrayList<>(pausedByAll)) {
+            // A URL that fails to start stays remembered and does not hold up the others.
+            try {
+                resumeTask(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private synchronized void resumeTask(String url) {
+        DownloadFileBean bean = DownloadManager.getInstance().queryTask(url);
+        if (bean == null || TextUtils.isEmpty(bean.url)) {
+            forgetPaused(url);
+            return;
+        }
+        startTask(this, bean);
+    }
+
+    private synchronized void rememberPaused(String url) {
+        if (pausedByAll.add(url)) {
+            savePausedUrls();
+        }
+    }
+
+    private synchronized void forgetPaused(String url) {
+        if (pausedByAll.remove(url)) {
+            savePausedUrls();
+        }
+    }
+
+    private synchronized void savePausedUrls() {
+        // Stores a copy, since a set handed to preferences must not be modified afterwards.
+        pausedPreferences(this).edit()
+                .putStringSet(PAUSED_URLS_KEY, new HashSet<>(pausedByAll))
+                .apply();
+    }
+
+    private static Set<String> readPausedUrls(Context context) {
+        return new HashSet<>(pausedPreferences(context)
+                .getStringSet(PAUSED_URLS_KEY, new HashSet<String>()));
+    }
+
+    private static SharedPreferences pausedPreferences(Context context) {
+        return context.getSharedPreferences(PAUSED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     // --------------------------------------------------Cancel--------------------------------------------------
@@ -244,6 +336,8 @@
             // still available for the file deletion and the broadcast.
             DownloadFileBean bean = DownloadManager.getInstance().queryTask(url);
             DownloadManager.getInstance().deleteTask(url);
+            // With its record gone, a cancelled download must not come back through resume-all.
+            forgetPaused(url);
             if (bean != null) {
                 // Progress is reset to 0 along with the cancelled status so receivers show an
                 // empty bar.
@@ -287,6 +381,8 @@
             DownloadExecutor.getInstance().addTask(task);
             tasks.put(url, task);
         }
+        // Either way the URL is active now, so resume-all has nothing left to do for it.
+        forgetPaused(url);
     }
 
     private synchronized void removeTask(String key) {
